Rebuilding a `RenameApplication` from serialized data stops at the first absent field. If `name`, `path` and `version` are all missing, the error mentions only `name`, so whoever fixes the payload discovers the other gaps one failure at a time.

A single failure should account for every missing field. The exception must keep its present type and text, chosen by the first missing field, and the remaining missing fields should travel with it so that a printed stack trace shows them all. Complete input, input missing one field, null values behind set bits, and the written form must behave as they do today.

The constructor that takes `seen1` rebuilds the action from a bitmask and three nullable strings. It tests bit value 1 for `name`, 2 for `path` and 4 for `version`. Each test that finds its bit clear throws a `bn` at once, built from an entry of `strings`. The mask already holds the answer for all three fields when the constructor starts, but the first throw discards whatever it says about the later ones.

That is the whole cause of the problem. With `seen1 = 0`, the constructor throws `bn(strings[0])` and nothing in that exception says that `path` and `version` are absent too. Somebody who adds only the name gets `seen1 = 1` on the next attempt and meets `bn(strings[1])`. Another round gives `seen1 = 3` and `bn(strings[4])`. Three failures are needed to learn what the first mask already showed.

I want the first failure to carry the complete list. The obvious way is to join the texts of all missing fields and pass the result to one `bn`. I decide against that, because `bn` receives a single string today and probably works it into a message meant for one field. A joined string could read badly there, and it would change the text for input that already fails in a known way.

Suppressed exceptions fit better. The thrown exception stays the `bn` for the first missing field, built from the same `strings` entry as now, and each further missing field becomes its own `bn`, attached with `addSuppressed`. Code that catches the exception by type or reads its message notices no difference, while a printed stack trace lists the additional fields beneath the main one. The price is that a place which prints only the message still shows one field, and I accept that in exchange for leaving the text alone.

I also consider a single test at the top of the constructor that compares the mask with 7 and throws before any assignment. It is shorter, but it changes which exception wins in one case. With `seen1 = 1` and a null `name`, the present code passes the first test and fails at `name!!` with a `NullPointerException`. A test at the top would report `path` instead. Such input is a caller's mistake, and nothing here calls for changing how it fails, so I keep the three tests where they are, each ahead of its own `!!`.

Keeping the tests in place also makes the collecting step simple. When the test for a field fails, every earlier field is known to be present, because otherwise the constructor would already have thrown. The helper, `missingFields`, therefore takes the index of the field that failed, builds the main exception for it, and looks only at the indexes after it. For `version`, the last field, the loop has nothing to visit and the result is a plain `bn` with nothing attached.

The helper needs to go from a field's index to its bit, and the two are linked by a shift: index 0 has bit value 1, index 1 has 2, and index 2 has 4. I name the three indexes as constants and put the shift in `isPresent`, so the constructor and the loop ask the same question in the same way. `write$Self` passes the same numbers 0, 1 and 2 to `output.a`, so I let it use the constants as well. Their values are identical to the literals, so what is written does not change, and the numbering of the fields has one definition instead of two that must agree by hand.

The index into `strings` is a different matter. The constructor reads entry 0 for `name`, entry 1 for `path` and entry 4 for `version`, so the position in the table does not follow the field index. Using the field index directly would pick entry 2 for `version`, which is not what the constructor reads today. I keep the three existing positions in a small `when` inside `missingFieldText` and say in its comment that they differ. Its `else` branch throws an `IllegalArgumentException`, so a field that is added later without a text fails clearly instead of borrowing another field's entry.

Taking `seen1 = 0` through both versions shows the difference. Today the result is `bn(strings[0])` with nothing attached by the constructor. Afterwards it is still `bn(strings[0])`, but it carries two suppressed exceptions, built from `strings[1]` and `strings[4]` in that order. With `seen1 = 1` and a real name, today's result is `bn(strings[1])` alone, and the new one is the same exception with the `strings[4]` one suppressed.

Other masks confirm that nothing is reported wrongly. With `seen1 = 5`, the bits for `name` and `version` are set, so the exception is for `path`, and the loop finds `version` present and attaches nothing. With `seen1 = 3`, only `version` is missing and the outcome matches today's. With `seen1 = 7` and three real strings, no test fails and the fields are assigned as before. Bits above the third are ignored by the present tests, and they remain ignored because `isPresent` is only ever asked about indexes 0 to 2.

The superclass constructor still receives `seen1` first, so anything it throws still comes ahead of these tests. The serializers that rebuild this class pass a mask, three strings and a null marker, and the constructor's parameters stay exactly as they are, so those calls need no attention. The new helpers and constants are private to the companion.

I declare the return type of `missingFields` as `Throwable`, since the constructor only throws the result and needs nothing more specific. The object is still a `bn` at run time, so a handler for that type keeps matching. One thing remains to be checked: an exception class can be built with suppression disabled, in which case `addSuppressed` silently does nothing. That is rare and I do not expect it of `bn`, but a test that looks at the attached exceptions settles it.

Two comments need to follow the behaviour. The overview at the top says only that the constructor throws for any field whose bit is clear, and it should now say which field decides the exception and where the others go. The constructor's own comment uses `seen1 = 3` as its example, which cannot show the new part, so I add `seen1 = 1` beside it. I keep its remark about null values, and add that such a failure happens before any later bit is examined.

A test should pin the type, the message and the suppressed exceptions for masks 0, 1, 3 and 5. For mask 0 it should expect two suppressed entries, `path` before `version`. For masks 3 and 5 it should expect none. It should also cover mask 1 with a null `name`, which must still end in a `NullPointerException`, and mask 7 with three strings, which must give back those strings in the matching properties. Comparing the main message for mask 0 with the one for mask 6 is a useful extra check, because both fail on `name` and must produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds the three string fields of a renameApplication action and moves them into and out of
  * serialized form. The hidden constructor rebuilds an instance from a presence bitmask and the raw
- * values, and throws for any field whose bit is clear. write$Self emits the base class part first
- * and then each field by index. The error text for a missing field is read from a six-entry table
- * that the companion's init fills once from two masked blocks.
+ * values, and throws when a field's bit is clear: the exception is the one for the first such field,
+ * and any other missing fields are attached to it as suppressed exceptions. write$Self emits the
+ * base class part first and then each field by index. The error text for a missing field is read
+ * from a six-entry table that the companion's init fills once from two masked blocks.
  */
 package com.jetbrains.toolbox
 
@@ -28,9 +29,13 @@
         level = DeprecationLevel.HIDDEN
     )
     /**
-     * Bit 0 of seen1 stands for name, bit 1 for path and bit 2 for version. For example, seen1 = 3
-     * passes the first two checks and throws at the version check. A set bit paired with a null
-     * value still fails, at the !! with a NullPointerException.
+     * Bit 0 of seen1 stands for name, bit 1 for path and bit 2 for version. The first field whose
+     * bit is clear decides the exception that is thrown, and every later field whose bit is clear
+     * is attached to that exception as a suppressed one. For example, seen1 = 3 throws for version
+     * alone, while seen1 = 1 throws for path and carries version as suppressed.
+     *
+     * A set bit paired with a null value still fails, at the !! with a NullPointerException. That
+     * happens before any later bit is examined, so it says nothing about later missing fields.
      */
     constructor(
         seen1: Int,
@@ -39,21 +44,28 @@
         version: String?,
         serializationConstructorMarker: Ij?
     ) : super(seen1, null) {
-        if ((seen1 and 1) == 0) {
-            throw bn(strings[0])
+        if (!isPresent(seen1, NAME_INDEX)) {
+            throw missingFields(seen1, NAME_INDEX)
         }
         this.name = name!!
-        if ((seen1 and 2) == 0) {
-            throw bn(strings[1])
+        if (!isPresent(seen1, PATH_INDEX)) {
+            throw missingFields(seen1, PATH_INDEX)
         }
         this.path = path!!
-        if ((seen1 and 4) == 0) {
-            throw bn(strings[4])
+        if (!isPresent(seen1, VERSION_INDEX)) {
+            throw missingFields(seen1, VERSION_INDEX)
         }
         this.version = version!!
     }
 
     companion object {
+        // Index of each field. The same number is the field's bit position in seen1 and the index
+        // that write$Self writes the field under.
+        private const val NAME_INDEX = 0
+        private const val PATH_INDEX = 1
+        private const val VERSION_INDEX = 2
+        private const val FIELD_COUNT = 3
+
         private val strings: Array<String>
 
         init {
@@ -110,9 +122,9 @@
         @JvmStatic
         fun `write$Self`(self: RenameApplication, output: Hb, serialDesc: GB) {
             AbstractAction.`write$Self`(self, output, serialDesc)
-            output.a(serialDesc, 0, self.name)
-            output.a(serialDesc, 1, self.path)
-            output.a(serialDesc, 2, self.version)
+            output.a(serialDesc, NAME_INDEX, self.name)
+            output.a(serialDesc, PATH_INDEX, self.path)
+            output.a(serialDesc, VERSION_INDEX, self.version)
         }
 
         /**
@@ -149,5 +161,40 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Tells whether seen1 has the bit set for the field at the given index.
+         */
+        private fun isPresent(seen1: Int, index: Int): Boolean {
+            return (seen1 and (1 shl index)) != 0
+        }
+
+        /**
+         * Error text for the field at the given index. Positions in strings do not follow the field
+         * indexes: version has index 2 but its text is entry 4.
+         */
+        private fun missingFieldText(index: Int): String {
+            return when (index) {
+                NAME_INDEX -> strings[0]
+                PATH_INDEX -> strings[1]
+                VERSION_INDEX -> strings[4]
+                else -> throw IllegalArgumentException("No field at index $index")
+            }
+        }
+
+        /**
+         * Builds the exception for the field at firstMissing and attaches one suppressed exception
+         * for each later field whose bit is clear in seen1. Earlier fields are not looked at, since
+         * the constructor only gets to firstMissing when they are all present.
+         */
+        private fun missingFields(seen1: Int, firstMissing: Int): Throwable {
+            val error: Throwable = bn(missingFieldText(firstMissing))
+            for (index in firstMissing + 1 until FIELD_COUNT) {
+                if (!isPresent(seen1, index)) {
+                    error.addSuppressed(bn(missingFieldText(index)))
+                }
+            }
+            return error
+        }
     }
 }
